The next-of-kin screen forgets what it has already loaded. Every time its view is rebuilt, after a rotation or when the user returns to it, it asks the server for the dependants again. The list stays blank until the reply arrives. A reply without a data list also empties the rows that were showing. A failed load is never retried, so the user has to leave and reopen the screen. Rows already loaded for the same person should come back at once without a new request. A bad reply should keep the previous rows, and a failed load should be retried when the screen resumes.

Today onCreateView reads the stored pId and then always calls showViews. That registers the receiver and starts a GetDataAsyncTask for "getdependants". Nothing checks whether nextofkinList already holds rows for that pid. Nothing checks whether a request from an earlier view is still running. So rebuilding the view costs a full round trip, and until the broadcast comes back the ListView has no adapter and shows nothing. After a configuration change the fragment is a new instance with an empty list, and no reply is saved, so the same request is sent again.

There is a second weakness in getNextofkindetailsResponse. It parses the body, calls nextofkinList.clear() and only then addAll(requestNextofkindetails.data). When the body is null, Gson returns null for the whole response. When the JSON has no data key, the data field is null. Either way the list has already been emptied when addAll throws. The catch shows the generic toast, but the adapter from the last successful load is backed by that same list, and it now points at an empty list without having been notified. The user loses rows that were correct a moment ago.

Third, showViews registers the receiver on every call and sets receiverRegistered = true without checking the flag first. onResume does check the flag, but a second onCreateView on the same instance, when the view is rebuilt while the fragment stays alive, registers the same receiver again. Once reuse of loaded rows is added this matters less, because onCreateView only fetches when nothing usable is held. I still want a single registration path that honours the flag for both onCreateView and onResume.

I keep state in a few fields. lastResponseJson holds the raw body of the last good reply, and loadedPid holds the pid it belongs to. requestedPid holds the pid of the request in flight. loadInProgress and loadFailed record where the request stands. The raw JSON is the easiest thing to save in the instance state Bundle. NextofkinListData may not be Parcelable or Serializable, and I would rather not rely on that. Gson already parses this exact string, so saving and restoring it goes through the same parser the live reply uses. The saved pid goes next to it so that rows for one person are never shown for another.

Restoring happens in a new restoreNextofkinList(savedInstanceState) that onCreateView calls after the receiver is registered. showViews only runs when it returns false. The checks go from cheapest to most expensive. First, if this instance still has lastResponseJson for the current pid, the adapter is set over the existing nextofkinList and nothing is requested. Second, if a request for this same pid is still in flight, its reply will reach the receiver, because the receiver lives as long as the fragment and not the view. setNextofkinAdapter will then attach to the new lv_nextofkin, so no second request is needed. Third, the saved Bundle is tried. A body that does not parse is only logged and leads to a normal fetch, because a stale saved state should never block loading.

I considered doing the reuse inside showViews. showViews is a small package-level method whose name says it starts the screen, and its own comment explains why registration must come before the task starts. So showViews keeps doing exactly "register, then request". The request moves into requestNextofkinList, which also sets requestedPid, loadInProgress and loadFailed. That way both the first fetch and the retry in onResume go through one place. The comment that ties the "getdependants" type string to the case in getAsyncResult moves with the task call.

Parsing moves into showNextofkinJson(json, forPid), which serves both the live reply and the restored state. It parses first. A null response or a null data list returns false before the list is touched. Only a usable reply clears and refills nextofkinList, records lastResponseJson and loadedPid, and sets the adapter. A syntax error still throws from fromJson. That is fine, because getNextofkindetailsResponse keeps its try and catch, and restoreNextofkinList has its own. Both failure routes in getNextofkindetailsResponse end in the same generic toast as today, so the messages a user sees do not change.

For failure tracking I set loadInProgress = false at the top of getAsyncResult. The receiver listens only to this fragment's action, so any reply on it ends our request, whatever its status or type. Status 2 also sets loadFailed. A failed parse of a status 1 getdependants reply sets it as well. Status 0 does not, because the server did answer and its message is toasted as before. Retrying it on every resume would repeat that toast for nothing. A successful parse clears loadFailed. onResume then registers through the same guarded helper and calls requestNextofkinList when loadFailed is set and nothing is in flight.

On the first creation, onResume follows onCreateView with loadFailed false, so there is no duplicate request. If the user comes back after a failure and the view is rebuilt, onCreateView finds no usable rows and fetches, which clears loadFailed. The following onResume sees loadInProgress and stays quiet.

onSaveInstanceState stores lastResponseJson and loadedPid only when a good reply exists. The two keys are private constants of the fragment. I give them names that are unlikely to clash with anything StringUtils defines. A dependants list is a handful of rows, so the body is small enough for the saved Bundle. A fragment that never loaded saves nothing, and its replacement simply fetches, exactly as today.

Take a rotation after a successful load for pid "17". Today the new instance has an empty list, registers, sends getdependants for "17", and shows a blank list until the broadcast arrives. With the new code, savedInstanceState carries the body and "17". The current pid is "17", so showNextofkinJson refills the list, the adapter is set during onCreateView, and no task runs. If the stored pId has changed to "23" in the meantime, the saved pid does not match and the request goes out for "23".

A second example is a status 1 getdependants reply whose body is "{}" while three rows are showing. Today clear() empties the list, addAll(null) throws, and the toast appears over an adapter whose list is now empty. With the new code, data is null, showNextofkinJson returns false before clear(), the three rows stay, the same toast appears, loadFailed is set, and the next onResume asks again.

The comments have to follow the code. The class header now says that loaded rows are reused and that failures are retried. The getAsyncResult and getNextofkindetailsResponse comments describe the new failure handling. The onResume comment explains the single registration and the retry. onDestroy stays as it is. A reply that arrives after unregistering is simply lost along with the fragment. A test should pin down four things. A rebuild with rows for the same pid sends no request. A saved state for a different pid does fetch. A reply without data keeps the earlier rows and marks the load failed. onResume retries only when a failure is recorded and no request is running.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in person's next-of-kin entries in a list. onCreateView reads the stored pId,
- * listens for the usernextofkin action and runs a getdependants GetDataAsyncTask for that id. The
- * returned broadcast's bundle is checked for status and type. Its JSON body is then parsed as
- * NextofkindetailsResponse, so the getdependants reply must use NextofkinListData's keys. The rows
- * are copied into nextofkinList and shown through a fresh NextofkinAdapter on the UI thread.
+ * Shows the signed-in person's next-of-kin entries in a list. onCreateView reads the stored pId and
+ * listens for the usernextofkin action. Rows already loaded for that pId, kept by this instance or
+ * saved in the instance state, are shown again without a request; otherwise a getdependants
+ * GetDataAsyncTask runs for that id. The returned broadcast's bundle is checked for status and type.
+ * Its JSON body is then parsed as NextofkindetailsResponse, so the getdependants reply must use
+ * NextofkinListData's keys. The rows are copied into nextofkinList and shown through a fresh
+ * NextofkinAdapter on the UI thread. A failed request is sent again on the next onResume.
  * receiverRegistered keeps the receiver registered once between onCreateView or onResume and
  * onDestroy.
  */
@@ -42,6 +44,15 @@
     String pid;
     NextofkindetailsResponse requestNextofkindetails;
     boolean receiverRegistered = false;
+    private static final String STATE_NEXTOFKIN_JSON = "nextofkin_fragment_json";
+    private static final String STATE_NEXTOFKIN_PID = "nextofkin_fragment_pid";
+    /** Raw body of the last usable getdependants reply, and the pid it was loaded for. */
+    String lastResponseJson;
+    String loadedPid;
+    /** The pid of the request that is running or ran last. */
+    String requestedPid;
+    boolean loadInProgress = false;
+    boolean loadFailed = false;
     /**
      * Shared with each new adapter. It is emptied and refilled in place, so the adapter always
      * sees the latest rows.
@@ -88,7 +99,10 @@
         ShowLogToast.ShowLog(mContext, "Nextofkin");
 
         pid = SharedPreferencesMedilinque.getString("pId", "0");
-        showViews();
+        registerNextofkinReceiver();
+        if (!restoreNextofkinList(savedInstanceState)) {
+            showViews();
+        }
         return v;
     }
 
@@ -100,19 +114,73 @@
         // The receiver is guarded by ASYNC_RESULT and runs on the main thread because the handler
         // is null. It is registered before the task starts so the reply broadcast cannot arrive
         // unheard.
+        registerNextofkinReceiver();
+        requestNextofkinList();
+    }
+
+    /**
+     * Registers the receiver unless receiverRegistered says it already is, so a rebuilt view does
+     * not add the same receiver a second time.
+     */
+    void registerNextofkinReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         getActivity().registerReceiver(nextofkindetailsReceiver, new IntentFilter("com.emedilinqe.usernextofkin"), Manifest.permission.ASYNC_RESULT, null);
         receiverRegistered = true;
+    }
+
+    /**
+     * Starts a getdependants request for the current pid and remembers which pid it was for.
+     */
+    void requestNextofkinList() {
+        requestedPid = pid;
+        loadInProgress = true;
+        loadFailed = false;
         // The type string passed here must equal the case checked in getAsyncResult, or successful
         // replies fall through the default branch unused.
         new GetDataAsyncTask("getdependants", "com.emedilinqe.usernextofkin").execute(pid);
     }
 
     /**
-     * Status 0 toasts the returned message. Status 1 goes to the parser only for type
-     * getdependants. Status 2 toasts a generic failure, and any other status is ignored. A null
-     * type on status 1 throws and is caught in onReceive.
+     * Reuses rows already loaded for the current pid instead of asking the server again. Rows kept
+     * by this instance come first, then a request still running for the same pid, then the reply
+     * saved in onSaveInstanceState. Returns false when nothing usable is found, so the caller
+     * fetches as before.
+     */
+    boolean restoreNextofkinList(Bundle savedInstanceState) {
+        if (lastResponseJson != null && pid.equals(loadedPid)) {
+            setNextofkinAdapter();
+            return true;
+        }
+        if (loadInProgress && pid.equals(requestedPid)) {
+            // The receiver outlives the view, so the running request's reply fills the new list.
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_NEXTOFKIN_JSON);
+        String savedPid = savedInstanceState.getString(STATE_NEXTOFKIN_PID);
+        if (savedJson == null || !pid.equals(savedPid)) {
+            return false;
+        }
+        try {
+            return showNextofkinJson(savedJson, savedPid);
+        } catch (Exception e) {
+            ShowLogToast.ShowLog("Nextofkin restore error-->" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Every reply on this action ends the running request. Status 0 toasts the returned message.
+     * Status 1 goes to the parser only for type getdependants. Status 2 toasts a generic failure
+     * and marks the load as failed so that onResume sends it again, and any other status is
+     * ignored. A null type on status 1 throws and is caught in onReceive.
      */
     void getAsyncResult(Bundle bundle) {
+        loadInProgress = false;
         int status_code = bundle.getInt("status_code_async");
         String message = bundle.getString("message_async");
         String async_type = bundle.getString("type_async");
@@ -131,6 +199,7 @@
                 }
                 break;
             case 2:
+                loadFailed = true;
                 ShowLogToast.ShowToast(mContext, "Something went wrong.\n     Please try later.", Toast.LENGTH_SHORT);
                 break;
             default:
@@ -141,20 +210,40 @@
     }
 
     /**
-     * A parse error throws before clear and keeps the previous rows. A null body or a missing data
-     * list fails at addAll after the list has been emptied. Every failure ends in the generic
-     * error toast.
+     * A parse error, a null body or a missing data list keeps the previous rows and marks the load
+     * as failed. Every failure ends in the generic error toast.
      */
     void getNextofkindetailsResponse(Bundle bundle) {
         try {
-            requestNextofkindetails = new Gson().fromJson(bundle.getString("object_async"), NextofkindetailsResponse.class);
-            nextofkinList.clear();
-            nextofkinList.addAll(requestNextofkindetails.data);
-            setNextofkinAdapter();
+            if (showNextofkinJson(bundle.getString("object_async"), requestedPid)) {
+                loadFailed = false;
+                return;
+            }
+            ShowLogToast.ShowLog("Nextofkin response has no data");
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
-            ShowLogToast.ShowToast(mContext, "Something went wrong.\n     Please try later.", Toast.LENGTH_SHORT);
-        }
+        }
+        loadFailed = true;
+        ShowLogToast.ShowToast(mContext, "Something went wrong.\n     Please try later.", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Parses a getdependants reply and shows its rows. A body that does not parse throws, and a null
+     * body or a missing data list returns false; in both cases the list is left untouched. A usable
+     * reply is remembered together with the pid it belongs to.
+     */
+    boolean showNextofkinJson(String json, String forPid) {
+        NextofkindetailsResponse response = new Gson().fromJson(json, NextofkindetailsResponse.class);
+        if (response == null || response.data == null) {
+            return false;
+        }
+        requestNextofkindetails = response;
+        nextofkinList.clear();
+        nextofkinList.addAll(response.data);
+        lastResponseJson = json;
+        loadedPid = forPid;
+        setNextofkinAdapter();
+        return true;
     }
 
     public void setNextofkinAdapter() {
@@ -175,13 +264,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When showViews has already registered the receiver, the flag skips a second registration
-        // on the first resume.
-        if (!receiverRegistered) {
-            getActivity().registerReceiver(nextofkindetailsReceiver, new IntentFilter("com.emedilinqe.usernextofkin"), Manifest.permission.ASYNC_RESULT, null);
-            receiverRegistered = true;
-        }
-
+        // When onCreateView has already registered the receiver, the flag skips a second
+        // registration on the first resume. A request that failed is sent again now, unless another
+        // one is still running.
+        registerNextofkinReceiver();
+        if (loadFailed && !loadInProgress) {
+            requestNextofkinList();
+        }
+
+    }
+
+    /**
+     * Keeps the last usable reply and its pid so a recreated fragment can show the rows without a
+     * new request. Nothing is saved before a reply has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseJson != null) {
+            outState.putString(STATE_NEXTOFKIN_JSON, lastResponseJson);
+            outState.putString(STATE_NEXTOFKIN_PID, loadedPid);
+        }
     }
 
     @Override
